DownLoadManager ignores the check type it is given. The update checker creates it either for a dialog check or for a notification check, but both end in the same update dialog. That dialog only opens when the context is an Activity that is not finishing, so a notification-style check that finds a newer, non-forced version usually shows the user nothing. The notification method exists but has an empty body.

Notification checks should post a status bar notification that opens the download address when tapped. Forced updates and dialog checks should behave exactly as they do now.

The class is built with a context, an int type and a progress flag, and its constructor fires checkVersion at once. Callers create it two ways: with CheckConstants.TYPE_DIALOG and with CheckConstants.TYPE_NOTIFICATION. The constructor stores the type in mType. Nothing in the RxSubscriber callback reads it, though. Once the server version beats the installed version code and the saved "versonCode" does not silence the prompt, _onNext always calls UpdateDialog.show. Meanwhile showNotification, which the javadoc describes as the status bar update notification, has an empty body and no caller.

So the notification mode is a dead setting. It matters more than a cosmetic gap because of how the dialog works. The mContext javadoc says UpdateDialog.show only opens when the context is an Activity that is not finishing. A notification check is probably the one started when there is no suitable Activity in front. In that case the dialog quietly refuses to open, and a newer version is found and then lost.

The fix has three parts. _onNext chooses the presentation from mType. showNotification gets a real body. The dialog path stays as it is. I route the dialog through the existing private showVersionDialog. That helper does nothing but forward to UpdateDialog.show with the same arguments, so the dialog call is unchanged and the helper finally has a caller.

Forced updates need a decision. isForce is 1 only when getVerionLevel equals "strong" ignoring case. A notification can be swiped away, so it cannot enforce anything. If a forced update became a notification in notification mode, the meaning of "strong" would be quietly weakened. So I send only non-forced updates to the notification when mType is TYPE_NOTIFICATION. A forced update still goes to the dialog in either mode, which is what happens today. If the context is not a live Activity, the forced case behaves exactly as it does now. That keeps the change limited to what is currently broken.

The silencing check stays in front of both branches. When the saved versonCode equals the server version and the update is not forced, the callback returns before any prompt. A user who has already dismissed version 13 is therefore not re-notified, just as they are not re-prompted today. The null-response and empty-URL branches also return before the new code, so the notification always has a non-empty URL to open.

For the notification itself I stay on the Android platform APIs: NotificationManager, Notification.Builder, PendingIntent, an ACTION_VIEW Intent built from Uri.parse of the app URL, and Build for version checks. These need new imports. I work from context.getApplicationContext() so that the notification, and the activity started from it, do not depend on an Activity staying alive. The intent gets FLAG_ACTIVITY_NEW_TASK because it is started outside an Activity.

From Android 8 a channel is required, so on Build.VERSION_CODES.O and later I create one and use the builder overload that takes its id. Creating an existing channel again is harmless, so repeated checks are safe. From Android 6 I add FLAG_IMMUTABLE to the PendingIntent, which newer platforms require. The fixed notification id, not FLAG_UPDATE_CURRENT, lets a later check replace the URL of an older notification. The small icon comes from getApplicationInfo().icon, which avoids depending on a resource name in this file.

Two small private constants go next to TAG. One is a fixed notification id, so a second check replaces the first notification instead of stacking another. The other is the channel id string. Neither is read by a server or stored by the app beyond the platform's own channel registry. showNotification is private, so I can add a url parameter without breaking anyone, and its javadoc gains that parameter. The title and text are plain Chinese literals, in keeping with the messages already in the file. The text carries the server version code, because no version name is available here; the dialog call also passes "".

One comment becomes false and needs mending. The file header says the callback passes the result to UpdateDialog.show, so it now has to mention the notification path. mType gets a short javadoc saying what each type does. The inline comment about the empty version name stays on the dialog call, where it is still true.

Here is an example. The server reports 13, the installed code is 12, the level is "normal", nothing is saved, and the type is TYPE_NOTIFICATION. Today isForce is 0, the saved 0 is not 13, and UpdateDialog.show(mContext, 0, 13, "", url) runs; it shows nothing unless mContext is a live Activity. With the change, a notification titled "发现新版本" with the text "点击下载新版本（13）" is posted, and tapping it opens the URL. With the same inputs but level "STRONG", isForce is 1, so both today and after the change the dialog is called with isForce 1. With type TYPE_DIALOG and any level, the dialog is called exactly as before.

The constructor signatures and calls stay unchanged, so both creation sites compile and receive what they did. The only difference a caller sees is the notification in the non-forced notification case.

A test should pin down the decision table on _onNext. For notification type, not forced, newer version and no saved code, one notification should be posted with the app URL and the dialog should not be called. For notification type with a forced level, the dialog should be called with isForce 1. For dialog type, the dialog should always be called. For a saved code equal to the server version and not forced, neither should run. On an Android 8 or later environment, a test should also check that the channel exists after the first notification.

@@ -1,12 +1,20 @@
 /*
  * Asks the server for the newest app version and opens the update prompt when it is newer than the
  * installed one. The constructor starts the request at once. The RxSubscriber callback then
- * compares version codes, decides whether the update is forced and passes the result to
- * UpdateDialog.show.
+ * compares version codes and decides whether the update is forced. A non-forced update found by a
+ * notification check is posted as a status bar notification that opens the download address; every
+ * other update is passed to UpdateDialog.show.
  */
 package com.ixtero.virtuegarden_android.control.checkversion;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +34,23 @@
 
     private static final String TAG = "DownLoadManager";
     /**
+     * Fixed id so that a later check replaces the update notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 0x2001;
+    /**
+     * Channel used for the update notification on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "app_version_update";
+    /**
      * Host for the update prompt; UpdateDialog.show only opens it when this is an Activity that is
      * not finishing.
      */
     private Context mContext;
 
+    /**
+     * CheckConstants.TYPE_DIALOG shows the update prompt; CheckConstants.TYPE_NOTIFICATION posts a
+     * status bar notification for non-forced updates, while forced ones still use the prompt.
+     */
     private int mType;
 
     private boolean mShowProgressDialog;
@@ -73,10 +93,15 @@
                         // while a forced one is shown every time.
                         if (versonCode == string.getAppVersion() && isForce != 1) {
                             return;
+                        } else if (mType == CheckConstants.TYPE_NOTIFICATION && isForce != 1) {
+                            // A notification needs no Activity, so a background check still reaches
+                            // the user; a forced update keeps the prompt because a notification can
+                            // be dismissed.
+                            showNotification(mContext, "发现新版本", "点击下载新版本（" + string.getAppVersion() + "）", string.getAppUrl());
                         } else {
                             // No version name is passed, so the prompt receives an empty string as
                             // its content text.
-                            UpdateDialog.show(mContext, isForce, string.getAppVersion(), "", string.getAppUrl());
+                            showVersionDialog(mContext, isForce, string.getAppVersion(), "", string.getAppUrl());
                         }
                     }
                 } else {
@@ -97,9 +122,35 @@
      * @param context
      * @param title
      * @param info
+     * @param url     download address opened when the notification is tapped
      */
-    private void showNotification(final Context context, String title, String info) {
-
+    private void showNotification(final Context context, String title, String info, String url) {
+        Context appContext = context.getApplicationContext();
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.d(TAG, "无法获取通知服务..........");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFICATION_ID, intent, flags);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(appContext, CHANNEL_ID)
+                : new Notification.Builder(appContext);
+        builder.setSmallIcon(appContext.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(info)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
